Every rebuild of the category list leaves one more scroll listener on the same RecyclerView, so a single scroll sends repeated requests to hide the keyboard and keeps old configurations in memory. However often the list is rebuilt, each scroll state change should hide the keyboard once.

The end of createRecyclerView calls addOnScrollListener with a new anonymous RecyclerView.OnScrollListener each time, and nothing there removes the listener from an earlier call. RecyclerView keeps every registered listener, so they pile up on the same view. Each one also captures its own listConfig in order to reach searchBox, which means every superseded configuration stays reachable for as long as the view does. A search that rebuilds the list on each text change probably makes this grow with every keystroke.

The callback has nothing in it that must differ between calls. It only needs a Context for the InputMethodManager and a window token, and the recyclerView parameter of onScrollStateChanged supplies both. I can therefore use one stateless file-level listener, and have createRecyclerView remove it before adding it. Removing a listener that is not registered does nothing, so the first call needs no special case. I prefer this to clearOnScrollListeners, which would also drop listeners that other code put on the view. Remembering the last listener in a file-level variable would be weaker: it would lose track once two RecyclerViews alternate, and it would hold on to the last listConfig.

Take five calls on the same RecyclerView, followed by a drag that goes from idle to dragging and back to idle. That is two state changes. Under the present lines, five listeners each react twice, so hideSoftInputFromWindow runs ten times. With the shared listener it runs twice. After a single call, both versions run it twice.

The one assumption is the token: it now comes from the list instead of searchBox. Views in the same window share a window token, and the search box and its results are probably always in one window, but a screen that puts them in separate windows would have to be checked. A test should call createRecyclerView several times on one view, dispatch one scroll state change and expect exactly one hide request. It should also confirm that a scroll listener registered by someone else still fires after a rebuild.

@@ -49,6 +49,18 @@
  * list.
  */
 private var matchedChildren: MutableList<ITCategoryChild>? = null
+
+/**
+ * Hides the keyboard on any scroll state change. It holds no state, so all lists share it.
+ */
+private val hideKeyboardOnScroll = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        val imm = recyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+}
 
 /**
  * These four keys are passed to o.BlockCipher.transform for every pair that decodeString
@@ -221,16 +233,9 @@
         }
     }
 
-    // Any scroll state change hides the keyboard using the search box's window token; every call
-    // adds another listener.
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(listConfig.searchBox.windowToken, 0)
-        }
-    })
+    // Removed first so that repeated calls on the same view leave a single registration.
+    removeOnScrollListener(hideKeyboardOnScroll)
+    addOnScrollListener(hideKeyboardOnScroll)
 }
 
 
